On the "Can you add any other jobs?" page, the Yes and No answers are spelled out once when the buttons are built and again when a tap is handled, and the code that stores the answer is written out three times. Nothing ties these together, so an answer can get a button whose tap silently does nothing. Each answer should be declared in one place that both the buttons and the tap handling rely on, and storing should be written once. Labels, colours, button order, navigation and what gets stored must stay as they are today.

The page offers two buttons, and the knowledge of what those buttons are is split. `init` builds one `ButtonListItem` from `R.string.yes` in green and one from `R.string.no` in orange. `onButtonSelected` then starts again from the same two resources, comparing `itemSelected.text` with each label to work out which one was tapped. The two lists agree only because someone keeps them in step by hand, and the `when` without a subject has no else branch, so a label that appears in one and not the other is dropped without a sound.

The storing code has the same trouble in another form. The Yes branch calls `FragmentDataUtil.setAnswerOnly` with `baseActivity`, `job`, `AnswerType.SingleButton` and the tapped text as a list. The No branch repeats that call, and then repeats it once more with `setAnswer` as the only difference. The real decision on this page is small: where to go, and which of the two store calls follows. At the moment it is buried under three copies of the same argument list.

I want a closed set of answers that both halves of the page depend on. A private enum, `Choice`, with Yes and No each carrying a label resource id, does that. `init` maps over its values to produce the buttons, so button order is declaration order, Yes then No as now. The tap handler looks for the value whose label matches the tapped text and then switches on it. Being private, the enum adds nothing other code can depend on, and `FlowActivity`, which creates this fragment with no arguments for `FlowPage.CanAddOtherSkill`, is unaffected.

The colour could sit in the enum beside the label, but I would rather not pin down the type behind `App.ButtonColor` here when inference does the job. A small `buttonFor` function picks green or orange with a `when` used as an expression. That has a useful side effect: an expression over an enum has to be exhaustive, so a further answer cannot compile until it has a colour. I also prefer the enum to a list held in an instance property, because `init` is an override that the base class probably calls, and I would have to check that it never runs before the fragment's own properties are set. Enum values carry no such worry.

Matching by `index` is tempting, since the handler already receives it, but I would be relying on how the base class numbers the items. Text comparison is what the page does today and I keep it. The lookup takes the first match in declaration order, which is also how the present `when` resolves things, Yes being tested before No. A text that matches neither label leaves the function early, so nothing navigates and nothing is stored, as the existing comment says.

Order matters in the Yes branch: `director?.goTo_AddJobs()` runs before the answer is stored, and a null `director` skips navigation but still stores. Both facts stay. In the No branch, `director?.goTo_FinalizeJob()!!` becomes the argument to the shared `storeAnswer`, and since arguments are evaluated before the call, navigation still comes first. The `!!` still throws on a null `director` before anything is saved. The two branches treat a missing director differently, which is worth a separate discussion, but changing it here would alter behaviour under cover of a restructuring.

Taking the No button as an example, with `goTo_FinalizeJob` returning false: today the second condition matches, the `if` takes its else side, and `setAnswer` receives a list made from the No label. With the new code the lookup yields `Choice.No`, `storeAnswer` gets `answerOnly` as false, and `setAnswer` receives that same list. If the call returns true, both forms end in `setAnswerOnly`.

For the Yes button, today's first condition matches, `goTo_AddJobs` is called and `setAnswerOnly` stores the Yes label. Afterwards the lookup yields `Choice.Yes`, the same navigation happens, and `storeAnswer` is called with `answerOnly` true, which leads to the same `setAnswerOnly` call. The two store functions remain distinct; I only bring their calls together, because which one is used evidently matters.

A test should pin down the buttons as Yes in green followed by No in orange, and then the handler: Yes navigates and then uses `setAnswerOnly`, while No uses `setAnswerOnly` or `setAnswer` depending on the Boolean. It should also cover an unknown text leaving both the director and the store untouched, and a null director storing on Yes but throwing on No. Those cases cover every path through the rewritten code.

@@ -17,17 +17,28 @@
 
     override var myPage: FlowPage = FlowPage.CanAddOtherSkill
 
+    // The answers offered on this page, in the order their buttons are shown.
+    private enum class Choice(val labelId: Int) {
+        Yes(R.string.yes),
+        No(R.string.no),
+    }
+
     override fun init() {
 
         setData(
             "Can you add any other jobs?",
             "",
-            arrayOf(
-                ButtonListItem(getaString(R.string.yes), App.ButtonColor.green),
-                ButtonListItem(getaString(R.string.no), App.ButtonColor.orange),
-            ),
+            Choice.values().map { buttonFor(it) }.toTypedArray(),
             true,
         )
+    }
+
+    private fun buttonFor(choice: Choice): ButtonListItem {
+        val color = when (choice) {
+            Choice.Yes -> App.ButtonColor.green
+            Choice.No -> App.ButtonColor.orange
+        }
+        return ButtonListItem(getaString(choice.labelId), color)
     }
 
     override fun viewCreated() {
@@ -38,40 +49,32 @@
         list: Array<String>,
         index: Int,
     ) {
-        when {
+        val choice = Choice.values().firstOrNull { getaString(it.labelId) == itemSelected.text }
+            ?: return
+
+        when (choice) {
             // Yes navigates to adding jobs before the answer is stored. If director is null, the
             // safe call skips navigation but the answer is still stored.
-            itemSelected.text == getaString(R.string.yes) -> {
+            Choice.Yes -> {
                 director?.goTo_AddJobs()
-
-                FragmentDataUtil.setAnswerOnly(
-                    baseActivity,
-                    job,
-                    AnswerType.SingleButton,
-                    StringUtil.toList(itemSelected.text),
-                )
+                storeAnswer(itemSelected, answerOnly = true)
             }
 
             // The !! throws if director is null. The Boolean returned by goTo_FinalizeJob chooses
             // between setAnswerOnly and setAnswer for storing the same answer. A button matching
             // neither Yes nor No does nothing.
-            itemSelected.text == getaString(R.string.no) -> {
-                if (director?.goTo_FinalizeJob()!!) {
-                    FragmentDataUtil.setAnswerOnly(
-                        baseActivity,
-                        job,
-                        AnswerType.SingleButton,
-                        StringUtil.toList(itemSelected.text),
-                    )
-                } else {
-                    FragmentDataUtil.setAnswer(
-                        baseActivity,
-                        job,
-                        AnswerType.SingleButton,
-                        StringUtil.toList(itemSelected.text),
-                    )
-                }
+            Choice.No -> {
+                storeAnswer(itemSelected, answerOnly = director?.goTo_FinalizeJob()!!)
             }
         }
     }
+
+    private suspend fun storeAnswer(itemSelected: ButtonListItem, answerOnly: Boolean) {
+        val answer = StringUtil.toList(itemSelected.text)
+        if (answerOnly) {
+            FragmentDataUtil.setAnswerOnly(baseActivity, job, AnswerType.SingleButton, answer)
+        } else {
+            FragmentDataUtil.setAnswer(baseActivity, job, AnswerType.SingleButton, answer)
+        }
+    }
 }
